The camera screen always saves its images at whatever resolution the camera view hands over. A photo goes to disk as a full-size PNG, and the still that accompanies a video is just as large even when the caller only wants a thumbnail. Callers need a way to state, when opening the screen, the largest side in pixels they want, separately for photos and for the video's first frame. Proportions must be kept and small images never enlarged. Callers that ask for nothing, or give zero or less, must get today's images, and the video file itself stays untouched.

The screen has two success callbacks, and both pass their bitmap straight to CommonUtils.saveBitmap. captureSuccess gives it the photo with a name built from the current time plus ".png", and recordSuccess gives it firstFrame and returns the path as VIDEO_FRAM. Neither looks at the size of what it saves, so the caller gets whatever the camera view delivers.

That matters because PNG is lossless, so file size follows the pixel count closely. A caller that uploads the photo, or shows the frame in a list cell, must load the big file again, shrink it and write a second one. The full bitmap is already in memory here, just before it is written, which makes this the cheapest place to shrink it.

The only thing read from the intent at the start of onBaseCreate is TYPE, which selects photo, video or both. Nothing a caller can send today speaks about image size. Intent extras are the established way to configure this screen, so I add to them and don't invent another channel such as a static setting, which would leak from one caller to the next.

I want two limits rather than one. With TYPE "0" the same launch may come back with either a photo or a video, and the two images serve different ends: the photo is the content itself, while the frame is a poster for something else. A caller may well want 1920 for one and 320 for the other, and it cannot know beforehand which the user will make. A single number would force a bad compromise in just that mode.

Both extras are ints, PHOTO_MAX_SIZE and FRAME_MAX_SIZE, read with a default of 0. Zero or anything below means no limit. TYPE is a string, but a pixel count is a number, and getIntExtra saves me from parsing text and deciding what to do with malformed input. Reading them from the intent in onBaseCreate also means a recreated activity picks up the same values, with no state to save.

The limit applies to the longer side. Separate width and height bounds would make callers think about orientation, and the user decides that by turning the phone. With one bound, a portrait and a landscape shot of the same scene end up with the same pixel count, and the aspect ratio fixes the other side.

Take a 1080 by 1920 photo and a photo limit of 1280. At present the file holds all 1080 by 1920 pixels, since nothing touches the bitmap. With the limit the scale is 1280/1920, so the saved picture is 720 by 1280: 921,600 pixels instead of 2,073,600, well under half. Without the extra, limitSize returns the very same bitmap object and saveBitmap receives what it receives now.

Now take a video whose first frame is also 1080 by 1920, with a frame limit of 320. The target is 180 by 320. A single filtered createScaledBitmap call at that ratio probably blends only a few neighbouring source pixels per output pixel and skips the rest, which shows as jagged edges in a thumbnail. So I halve first, to 540 by 960 and then 270 by 480, stop because another halving would fall below the target, and finish with one step to 180 by 320.

The halving loop has to end and must never undershoot. It runs only while half of each current side is still at least the target side, and each target side is at least 1, so the dimensions shrink on every pass and can't reach zero. For 1080 by 1920 down to 1280 the first test fails, because 540 is less than 720, and only the final step runs.

A few edges need care. An image whose longer side equals the limit, or is shorter, comes back as it is, so nothing is ever enlarged or resampled for no gain. A very long, thin image could round its short side down to 0, which createScaledBitmap rejects, so both sides are held to a minimum of 1. Rounding keeps the longer side at the limit for any realistic camera size.

I deliberately don't recycle the incoming bitmap after scaling. The camera view handed it over and is probably still showing it as the preview until finish() takes the screen away, and drawing a recycled bitmap throws. The copies are left to the garbage collector too: the activity closes right after saving, so they are short-lived, and I would have to check how saveBitmap uses its argument before freeing one by hand.

The result contract stays put. CAPTURE_PATH, VIDEO_PATH and VIDEO_FRAM keep their names and meaning, the photo keeps its timestamp name, and both callbacks still set RESULT_OK and finish. The recording at url isn't re-encoded; only its still image can shrink. I say so next to the frame constant, because a caller could otherwise hope that the limit makes the video smaller. The view binding class takes this activity in its constructor, and neither the class name nor the jCameraView field changes.

Scaling happens inside the callbacks, in the same place where the bitmap is handed to saveBitmap. It adds a little work there, but what follows has fewer pixels to encode, so for PNG output I expect the total to drop rather than rise. Moving it to a background thread would mean delaying setResult and finish and handling the activity being destroyed meanwhile, which is far more than this option warrants.

limitSize is static and package-private, so a test can call it without opening a camera. It should pin down that a limit of 0 or -1 returns the same instance, that 1080 by 1920 limited to 1920 does as well, that 1280 gives 720 by 1280 and 320 gives 180 by 320, that a landscape 1920 by 1080 at 1280 gives 1280 by 720, and that a 4000 by 1 strip limited to 100 gives 100 by 1. One check at activity level should confirm that each extra affects only its own image.

@@ -4,6 +4,10 @@
  * are saved as a PNG named by the current time in milliseconds and returned as CAPTURE_PATH.
  * Videos are written under the app's video path and returned as VIDEO_PATH, together with a saved
  * first-frame image as VIDEO_FRAM.
+ *
+ * The optional int extras PHOTO_MAX_SIZE and FRAME_MAX_SIZE limit the longer side, in pixels, of
+ * the saved photo and of the saved first frame. Without them the images are saved at the size the
+ * camera view delivers.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -30,6 +34,16 @@
      * Intent extra key: "0" or absent for photo and video, "1" for photo only, "2" for video only.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Intent extra key (int): the longest side, in pixels, that a saved photo may have. A larger
+     * photo is shrunk with its aspect ratio kept. Absent, zero or negative means no limit.
+     */
+    public static final String PHOTO_MAX_SIZE = "PHOTO_MAX_SIZE";
+    /**
+     * Intent extra key (int): the longest side, in pixels, that the saved first frame of a video
+     * may have. Works like {@link #PHOTO_MAX_SIZE}; the video file itself is not resized.
+     */
+    public static final String FRAME_MAX_SIZE = "FRAME_MAX_SIZE";
     JCameraView jCameraView;
 
     @Override
@@ -49,6 +63,11 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        // Two separate limits, because with TYPE "0" the caller cannot know in advance whether a
+        // photo or a video will come back.
+        final int photoMaxSize = getIntent().getIntExtra(PHOTO_MAX_SIZE, 0);
+        final int frameMaxSize = getIntent().getIntExtra(FRAME_MAX_SIZE, 0);
+
         String type = getIntent().getStringExtra(TYPE);
         // A missing or empty TYPE falls back to "0"; any value other than "0", "1" or "2" leaves
         // the camera view's default buttons.
@@ -65,8 +84,9 @@
         }
         String path = new AppPath(this).getVideoPath();
         jCameraView.setSaveVideoPath(path);
-        // Both success callbacks set RESULT_OK with the file paths and then finish; leaving
-        // through the left button finishes without setting a result.
+        // Both success callbacks shrink their image to the caller's limit, set RESULT_OK with the
+        // file paths and then finish; leaving through the left button finishes without setting a
+        // result.
         jCameraView.setJCameraLisenter(new JCameraListener() {
             /**
              * 拍照回调
@@ -74,7 +94,8 @@
              */
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String path = CommonUtils.saveBitmap(CameroVideoActivity.this,bitmap,System.currentTimeMillis()+".png");
+                Bitmap photo = limitSize(bitmap, photoMaxSize);
+                String path = CommonUtils.saveBitmap(CameroVideoActivity.this,photo,System.currentTimeMillis()+".png");
                 Intent fd = new Intent();
                 fd.putExtra("CAPTURE_PATH",path);
                 setResult(RESULT_OK,fd);
@@ -92,7 +113,8 @@
                 LogUtils.e( url );
                 Intent fd = new Intent();
                 fd.putExtra("VIDEO_PATH",url);
-                fd.putExtra("VIDEO_FRAM", CommonUtils.saveBitmap(CameroVideoActivity.this,firstFrame));
+                Bitmap frame = limitSize(firstFrame, frameMaxSize);
+                fd.putExtra("VIDEO_FRAM", CommonUtils.saveBitmap(CameroVideoActivity.this,frame));
                 setResult(RESULT_OK,fd);
                 finish();
             }
@@ -110,6 +132,40 @@
         ViewGroup.LayoutParams layoutParams = flashView.getLayoutParams();
         layoutParams.height = 0;
         layoutParams.width = 0;
+    }
+
+    /**
+     * Shrinks an image so that its longer side is at most maxSize pixels, keeping the aspect ratio.
+     * An image that already fits is never enlarged.
+     *
+     * The source bitmap is not recycled, because the camera view may still be drawing it.
+     *
+     * @param bitmap  the image to shrink
+     * @param maxSize the limit in pixels; zero or negative means no limit
+     * @return the same bitmap if nothing had to be done, otherwise a smaller copy
+     */
+    static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) return bitmap;
+
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        float scale = (float) maxSize / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Halving step by step before the final resize lets every source pixel count; one big
+        // step would skip most of them and leave jagged edges.
+        Bitmap result = bitmap;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
     }
 
     @Override
